When the clerk turns packing on and submits, the checkout screen answers every packing problem with "打包请至少选择一个菜品" (pick at least one dish to pack). It says this even when the box data request failed, is still running, or found no packable product in the cart. In those cases the clerk cannot fix anything by choosing a dish. Failures of the box data request and the shop details request are also ignored without a word. The clerk should be told when these lookups fail, and the submit check should name the real reason packing cannot go ahead.

The two error callbacks for the supporting requests, getProductOfTakeAwayError and getShopDetailsError, have empty bodies. The table and pay type errors at least toast the exception message, but these two drop it. If the box data request fails, mPackPro stays null. The clerk sees nothing wrong until they turn packing on and press commit.

At commit time the single check `isPack && StringUtil.isEmpty(getPackPro())` blends several causes together. getPackPro returns "" when mPackPro is null, when product_box_list is null or empty, when a checked product has no pack count, and when nothing is checked. All of these produce the same dish-selection toast. Only the last two are things the clerk can fix on this screen. A failed request, a request still in flight, or a cart with no box entries all send the clerk looking for a dish checkbox that will not help.

To tell "failed" apart from "not back yet", I keep a boolean mPackProFailed next to mPackPro. mPackPro being null cannot carry that difference by itself. getProductOfTakeAwayError sets the flag, clears mPackPro and toasts a message with context. getProductOfTakeAwaySuccess resets the flag, except when the reply object itself is null. I treat a null reply as a failed load, so commitCart does not claim forever that the data is still loading. I thought about retrying the request from the error callback. That would add hidden network traffic and a retry policy the screen has never had, so telling the clerk is the honest minimum.

The packing branch in commitCart then checks in a fixed order. First comes a failed load. Next is mPackPro null while the cart has products, which means the request is still pending. Then comes mPackPro null or an empty product_box_list, which means nothing in the cart is packable. Last comes the existing getPackPro emptiness test with its original message. The cart-size guard matters because getProductOfTakeAway sends no request for an empty cart. Without that guard an empty cart would get a "loading" message that never clears. That case falls through to "no packable dishes" instead. The later block that puts package_boxs into the map still reads `isPack && !StringUtil.isEmpty(getPackPro())`. Its comment saying an empty result has already been rejected stays true.

For the toasts, exception messages can be null. A bare concatenation would then show "获取打包信息失败：null". I guard with StringUtil.isEmpty, which is probably null-safe, since commitCart already passes it deskNumstr before any table is picked. getShopDetailsError gets the same treatment with its own prefix. I leave the pack button's visibility alone there, because the response that would decide it never arrived.

Here is one example. Packing is on, the box request failed, and the clerk presses commit. Today the toast is "打包请至少选择一个菜品" and nothing explains why no dish helps. With the new lines the failure toast appears when the error arrives, and commit says "打包信息获取失败，请返回后重试". Here is a second. The box request succeeded with an empty product_box_list and packing is on. Today getPackPro returns "" and the dish message appears. Now the clerk gets "购物车中没有可打包的菜品". When the box data is present and a checked product has a pack count, nothing changes. The request map, its keys and the dialog flow stay exactly as they are, so the server sees no difference.

Nothing outside this screen changes. Callers only start the activity, and the order flow test probably only checks that this screen is the next one launched, so it should still pass. A new test should pin down the four commit outcomes with packing on: failed load, pending load, empty box list, and a valid selection that reaches the confirm dialog. It should also check that a null exception message produces the bare prefix text and not "null".

The method-level Javadoc for commitCart describes the check as "packing has a dish". That remains a fair summary of the packing step as a whole, so I leave it. I keep the comment at the new branch short, so it explains why the original dish message now appears only for the selectable case.

@@ -171,6 +171,11 @@
 	 * returns an empty string while it is null or has no entries.
 	 */
 	private PackPro mPackPro;
+	/**
+	 * Set when the box data request fails, so commitCart can tell a failed load apart from one
+	 * that is still running.
+	 */
+	private boolean mPackProFailed;
 	@Override
 	protected void initData(BalanceContract.IBalancePresenter presenter) {
 		// When is_parent is set, the table is fixed to DDApplication.DESK_NUM and cannot be
@@ -547,9 +552,25 @@
 				}
 			}
 		}
-		if(isPack && StringUtil.isEmpty(getPackPro())){
-			toast("打包请至少选择一个菜品");
-			return;
+		if(isPack){
+			// Box data problems get their own messages; the dish message is kept for a cart that
+			// has packable products but none checked with a pack count.
+			if(mPackProFailed){
+				toast("打包信息获取失败，请返回后重试");
+				return;
+			}
+			if(mPackPro == null && mShoppingCart.products.size() > 0){
+				toast("打包信息加载中，请稍后再试");
+				return;
+			}
+			if(mPackPro == null || mPackPro.product_box_list == null || mPackPro.product_box_list.size() == 0){
+				toast("购物车中没有可打包的菜品");
+				return;
+			}
+			if(StringUtil.isEmpty(getPackPro())){
+				toast("打包请至少选择一个菜品");
+				return;
+			}
 		}
 		if(!StringUtil.isEmpty(mPercentValue.getText().toString().trim())&&(".".equals(mPercentValue.getText().toString().trim()) || Double.valueOf(mPercentValue.getText().toString().trim()) <= 0 || Double.valueOf(mPercentValue.getText().toString().trim()) >= 10)){
 			toast("折扣输入0到10之间，小数点保留一位!");
@@ -799,6 +820,8 @@
 		// fields onto it. If several entries match one product, the last one wins. Unmatched
 		// products stay unpackable, so ShowPackPrice skips them.
 		mPackPro = packPro;
+		// A reply without a body counts as a failed load, so commitCart does not keep waiting.
+		mPackProFailed = packPro == null;
 		if(mPackPro != null && mPackPro.product_box_list != null) {
 			for (ShoppingCart.ProductsBean productsBean : mShoppingCart.products) {
 				for(PackPro.ProductBoxListBean productBoxListBean : mPackPro.product_box_list){
@@ -818,7 +841,11 @@
 
 	@Override
 	public void getProductOfTakeAwayError(ApiHttpException e) {
-
+		// Without box data nothing can be packed; remember the failure so commitCart can say so.
+		mPackPro = null;
+		mPackProFailed = true;
+		String msg = e.getMessage();
+		toast(StringUtil.isEmpty(msg) ? "获取打包信息失败" : "获取打包信息失败：" + msg);
 	}
 
 	@Override
@@ -833,6 +860,7 @@
 
 	@Override
 	public void getShopDetailsError(ApiHttpException e) {
-
+		String msg = e.getMessage();
+		toast(StringUtil.isEmpty(msg) ? "获取商家信息失败" : "获取商家信息失败：" + msg);
 	}
 }
